The photo helpers only support contact thumbnails. The limit lookup always reports the thumbnail dimension, and WebP encoding writes a bitmap at its full size and top quality however large the result is. Code preparing a full-size contact photo therefore has no limit to work to and no way to stay within one. Let callers ask for the full-size limit, and encode a photo within a given dimension and byte count, lowering quality only when needed and getting null when nothing fits. The caller's bitmap must stay usable, and existing calls must behave as they do today.

getDisplayPhotoMaxDimension queries CONTENT_MAX_DIMENSIONS_URI, but its projection holds only THUMBNAIL_MAX_DIM, and the same column is read back. The function name suggests the display photo, while the value is the limit for the small thumbnail. The contacts provider publishes a second column at the same URI, DISPLAY_MAX_DIM, for the large photo. Nothing here lets a caller ask for it.

compressToWebp has the matching gap on the encoding side. It takes a bitmap, picks WEBP_LOSSLESS on Android 11 and later or WEBP before that, always passes quality 100, and returns whatever comes out. That suits a thumbnail. For a large photo, the lossless output can be big, and such bytes often travel to the provider through Binder, whose transaction buffer is limited. A caller can measure the array afterwards, but it has no way to ask for something smaller.

I treat these as one need, because a limit is only useful if the encoder can respect it. The lookup tells the caller how many pixels are worth storing, and the encoder turns a bitmap into bytes within that many pixels and within a byte budget that the caller picks. The budget stays a parameter, since the right number depends on how the caller delivers the bytes, and this helper cannot know that.

For the lookup I add a fullSize parameter that defaults to false and selects the column once, before the query. The projection and getColumnIndex then use the same variable, so they cannot disagree. A separate function would repeat the whole query, cursor and fallback handling for the sake of one constant. Returning both limits as a pair would change the return type, and SyncService stores the present result as a single dimension.

For the encoder I prefer a new function, compressToWebpWithin, to optional parameters on compressToWebp. The limited variant can fail in a way the plain one cannot, because no quality step may fit the budget, and null is the natural answer to that. SyncService uses the result of compressToWebp directly as a ByteArray, so making that return type nullable would push a check onto a caller that has no limit at all. Returning an oversized array instead would hide the failure behind a function whose whole purpose is the limit.

The bitmap is scaled before anything is encoded. Reducing the pixel count usually saves far more than reducing quality, and pixels above the provider's limit are probably discarded on arrival anyway. scaleDownToFit compares the longer side with maxDimension and computes both sides in proportion. It never enlarges, so a bitmap that is already small enough is returned as the same object.

Take a 3000x2000 photo with a maxDimension of 720. Under the present code the only option is compressToWebp, which encodes all 3000x2000 pixels. With the new function the width becomes 3000 * 720 / 3000, which is 720, and the height becomes 2000 * 720 / 3000, which is 480, so a 720x480 bitmap is encoded. For an extreme strip of 4000x3 the integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long, so a very large maxDimension cannot overflow.

A maxDimension of 0 or less means that no scaling takes place. This matches the lookup, which returns 0 when the query throws, gives no cursor or has no row. A caller can pass that result straight through, and an unknown limit then leaves the pixels alone while the byte budget still applies. Treating 0 as a real limit would shrink the photo to a single pixel after a failed query, which is far worse than skipping the scaling.

After scaling, the function walks through the qualities 100, 90, 75, 60 and 45 and stops at the first result that fits. Suppose the output at 100 takes 700,000 bytes, the output at 90 takes 300,000, and the budget is 500,000. compressToWebp returns the 700,000 bytes, whereas the new function rejects them, resets the stream and returns the 300,000. If the budget were 800,000, the first attempt would already be accepted and no quality would be lost. A binary search over quality could land closer to the budget, but every probe is a full encode, and five fixed steps keep the worst case predictable.

Quality 100 has to keep its present meaning, so both functions go through one private helper, writeWebp. It selects WEBP on releases before Android 11, WEBP_LOSSLESS at 100 and WEBP_LOSSY below 100. The distinction matters, because for WEBP_LOSSLESS the quality argument controls compression effort and not fidelity, so lowering it there would not reliably shrink anything. compressToWebp passes 100 and therefore ends up with the same format and quality as now on every release. It also goes on ignoring the Boolean that compress returns, as it does today.

The limited function does use that Boolean. When compress reports failure, the stream may be empty or hold partial output, and either could pass a plain size check. Requiring success as well as a fitting size means such an attempt counts as not fitting, and if every attempt fails the caller gets null. A maxBytes of 0 also ends in null, because a successful encode always produces some bytes.

Ownership of the bitmaps needs care. The scaled copy belongs to the function and can be large, so it is recycled in a finally block, which also covers the early return and any exception from compress. The caller's own bitmap must never be recycled, and an identity check separates the two cases, since scaleDownToFit returns its argument when there is nothing to scale. One ByteArrayOutputStream serves all attempts, and reset empties it before each one without giving up its buffer.

The KDoc of the lookup has to change, because it promises the thumbnail limit only, and the header comment should speak of limits in the plural. Both functions keep working for present callers at source level: the lookup call with only a context resolves to fullSize = false and asks for the same column as before. The work is still synchronous, and several encodes can run in one call, so the limited function belongs on a background thread, and its KDoc says so.

Tests should pin down that a bitmap within both limits gives the same bytes as compressToWebp, that 3000x2000 at 720 decodes to 720x480, and that a maxDimension of 0 keeps the original dimensions. A budget one byte below the top-quality size should give either a smaller array or null, and a budget of 0 should give null. After each of these calls the source bitmap should report that it is not recycled. For the lookup, a fake provider with different values in the two columns shows that the default call still reads the thumbnail column and that fullSize = true reads the other one.

@@ -1,5 +1,5 @@
 /*
- * Gathers stand-alone helpers for reading the contact photo size limit, WebP encoding, locking
+ * Gathers stand-alone helpers for reading the contact photo size limits, WebP encoding, locking
  * screen orientation, package and installer lookups, theme attribute resolution and binding
  * AdViewFactory configurations to views. The helpers share no state. lockScreenOrientation passes
  * getScreenOrientation's result to setOrientationSafe from ThreadUtils, which can decline the
@@ -27,15 +27,24 @@
 import z2.AdViewFactory
 
 object AppUtils {
-    /**
-     * Returns the thumbnail size limit reported by the contacts provider, or 0 when the query
-     * throws, gives no cursor or has no row.
-     */
-    fun getDisplayPhotoMaxDimension(context: Context): Int {
+    private const val MAX_WEBP_QUALITY = 100
+
+    // The qualities compressToWebpWithin tries, from best to worst.
+    private val WEBP_QUALITIES = intArrayOf(MAX_WEBP_QUALITY, 90, 75, 60, 45)
+
+    /**
+     * Returns a photo size limit in pixels reported by the contacts provider, or 0 when the query
+     * throws, gives no cursor or has no row. The limit is the one for thumbnails, unless fullSize
+     * is true, which asks for the limit of the full-size display photo.
+     */
+    fun getDisplayPhotoMaxDimension(context: Context, fullSize: Boolean = false): Int {
+        val column =
+            if (fullSize) ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM
+            else ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM
         try {
             val cursor = context.contentResolver.query(
                 ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
-                arrayOf(ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM),
+                arrayOf(column),
                 null,
                 null,
                 null
@@ -43,8 +52,7 @@
             // use closes the cursor on every path, including the early return inside the block.
             cursor?.use {
                 if (it.moveToFirst()) {
-                    val index =
-                        it.getColumnIndex(ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM)
+                    val index = it.getColumnIndex(column)
                     return it.getInt(index)
                 }
             }
@@ -55,16 +63,36 @@
     }
 
     fun compressToWebp(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().use {
-        // Android 11 and later use lossless WebP, and older releases use the deprecated WEBP
-        // format, both at quality 100; use closes the stream after toByteArray has copied the
-        // bytes.
-        bitmap.compress(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS
-            else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP,
-            100,
-            it
-        )
+        // Always uses the top quality, whatever the size of the result; use closes the stream
+        // after toByteArray has copied the bytes.
+        writeWebp(bitmap, MAX_WEBP_QUALITY, it)
         it.toByteArray()
+    }
+
+    /**
+     * Encodes the bitmap as WebP within the given limits, or returns null when no attempt fits
+     * into maxBytes. A bitmap whose longer side exceeds maxDimension is scaled down first, keeping
+     * its aspect ratio. A maxDimension of 0 or less means no scaling, so the result of
+     * getDisplayPhotoMaxDimension can be passed as it is. Quality is lowered only when the better
+     * result is too large. The given bitmap is never recycled. Can encode several times, so call
+     * it on a background thread.
+     */
+    fun compressToWebpWithin(bitmap: Bitmap, maxDimension: Int, maxBytes: Int): ByteArray? {
+        val scaled = scaleDownToFit(bitmap, maxDimension)
+        try {
+            ByteArrayOutputStream().use {
+                for (quality in WEBP_QUALITIES) {
+                    // Drops the output of the previous attempt, but keeps the buffer.
+                    it.reset()
+                    if (writeWebp(scaled, quality, it) && it.size() <= maxBytes)
+                        return it.toByteArray()
+                }
+            }
+            return null
+        } finally {
+            // Only the scaled copy belongs to this function.
+            if (scaled !== bitmap) scaled.recycle()
+        }
     }
 
     fun lockScreenOrientation(activity: Activity) {
@@ -171,4 +199,29 @@
             AdRequestConfig.create(setCollapsibleTop = true, setDoNotOriginateRequest = true)
         ).createWith(AdRequestConfig.create(setCollapsibleBottom = true), 5).bind(root)
     }
+
+    /**
+     * Writes the bitmap to output and returns whether the encoder succeeded. Android 11 and later
+     * use lossless WebP at MAX_WEBP_QUALITY and lossy WebP below it. Older releases use the
+     * deprecated WEBP format for every quality.
+     */
+    private fun writeWebp(bitmap: Bitmap, quality: Int, output: ByteArrayOutputStream): Boolean {
+        @Suppress("DEPRECATION")
+        val format = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> Bitmap.CompressFormat.WEBP
+            quality == MAX_WEBP_QUALITY -> Bitmap.CompressFormat.WEBP_LOSSLESS
+            else -> Bitmap.CompressFormat.WEBP_LOSSY
+        }
+        return bitmap.compress(format, quality, output)
+    }
+
+    /** Returns the bitmap itself when it already fits or maxDimension is 0 or less. */
+    private fun scaleDownToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension <= 0 || longerSide <= maxDimension) return bitmap
+        // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
